Each stored row call keeps its region-or-second-action and its integer-or-text in two shared `Object` slots. Anyone reading them has to know the variant, which is a bare 0 or 1, and cast by hand.

A wrong guess fails with a `ClassCastException`. Worse, when the slot holds null, the cast succeeds and quietly hands back a value that belongs to the other kind of row.

The item should be able to say which kind of row it replays, using readable names. It should give typed access to each stored argument, and fail with a clear message when asked for an argument its kind of row does not carry. Replay itself must behave as it does now.

The class stores the arguments of one of two row calls. The two constructors set `variant` to literal 0 or 1. `l` switches on that number and casts `first` and `second` back to the types the chosen call needs. In variant 0, `first` is a `ServerRegion` and `second` an `Integer`. In variant 1, `first` is a second `S4.a_2` and `second` a `String`.

The fields are public, so code holding an item can read them. It has to repeat exactly the knowledge that `l` encodes: compare against the bare numbers and cast the right slot to the right type.

That is fragile in two ways. First, the numbers 0 and 1 carry no meaning at the call site. Second, a mistaken cast does not always fail. Casting `first` of a variant 1 item to `ServerRegion` throws a `ClassCastException` when the second action is present. When the second action was passed as null, the same cast succeeds and yields null. That null looks like "no region" rather than "wrong kind of row". The same holds for reading `second` as an `Integer` on an action row whose text is null.

What I want is two things. Named constants for the two variants. And one accessor per stored argument: `region()`, `integer()`, `secondAction()` and `text()`. Each accessor checks the variant before casting. A private `requireVariant` helper holds the check, so all four report the mismatch the same way: an `IllegalStateException` naming the slot, the variant that holds it and the variant the item actually has.

I prefer this over splitting the class into two subclasses. The two constructors, the public fields and the lambda base with its `super(2)` all stay exactly as they are, so anything that builds or reads these items today keeps working. The fields remain public and untyped, and the accessors sit beside them.

The constants are `VARIANT_REGION_ROW = 0` and `VARIANT_ACTION_ROW = 1`. Their values must equal the literals they replace, because `variant` is public and may be compared against 0 or 1 elsewhere; that probably still needs checking. Both constructors assign the constants instead of the literals. The `case 0` label in `l` becomes `case VARIANT_REGION_ROW`, which is legal because the constant is a compile-time `static final int`.

Inside `l`, the calls to `RegionRows.regionRow` and `ActionRows.actionRow` read their arguments through the new accessors instead of raw casts. Within each branch the variant check always passes, so replay passes the same values as before, null ones included. The accessors only cast; they never reject a null argument. `regionRow` still receives a null `Integer` when one was stored, and `actionRow` a null text.

The comment on the default branch talks about "variants 0 and 1". It stays true, but I restate it with the constant names so it matches the new case label. The class comment at the top still describes the variants correctly and needs no change.

Two examples make the difference concrete. Take an item built with two actions and the text "Paris". Today, reading `(ServerRegion) item.first` throws a `ClassCastException` about the action type. With the new lines, `item.region()` throws an `IllegalStateException` with the message "region is only held by variant 0, this item has variant 1", and `item.text()` returns "Paris".

Now take a region row built with a region and a null integer. `item.integer()` returns null, just as the raw cast does. `item.text()` now fails with "text is only held by variant 1, this item has variant 0". Today, the equivalent `(String) item.second` would silently return null.

A test should build one item of each variant and pin down several things. The matching accessors return the stored values, including null ones. The mismatched accessors throw with the exact messages above. `variant` equals the named constant. And `l` still forwards to the right row function with `changed | 1` passed through `N.c_2.X`.

@@ -18,6 +18,11 @@
  */
 public final class RegionItemContent extends T4.j implements S4.e_2 {
 
+    /** Variant that replays RegionRows.regionRow. */
+    public static final int VARIANT_REGION_ROW = 0;
+    /** Variant that replays ActionRows.actionRow. */
+    public static final int VARIANT_ACTION_ROW = 1;
+
     public final int variant;
     public final S4.a_2 action;
     /**
@@ -37,7 +42,7 @@
      */
     public RegionItemContent(S4.a_2 action, S4.a_2 secondAction, Z.o_2 modifier, boolean flag, String text, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ROW;
         this.action = action;
         this.first = secondAction;
         this.modifier = modifier;
@@ -52,7 +57,7 @@
      */
     public RegionItemContent(ServerRegion region, Integer integer, boolean flag, S4.a_2 action, Z.o_2 modifier, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_REGION_ROW;
         this.first = region;
         this.second = integer;
         this.flag = flag;
@@ -62,22 +67,52 @@
         this.defaults = defaults;
     }
 
+    /** Returns the region of a region row; fails on an action row. */
+    public ServerRegion region() {
+        requireVariant(VARIANT_REGION_ROW, "region");
+        return (ServerRegion) this.first;
+    }
+
+    /** Returns the integer of a region row; fails on an action row. */
+    public Integer integer() {
+        requireVariant(VARIANT_REGION_ROW, "integer");
+        return (Integer) this.second;
+    }
+
+    /** Returns the second action of an action row; fails on a region row. */
+    public S4.a_2 secondAction() {
+        requireVariant(VARIANT_ACTION_ROW, "secondAction");
+        return (S4.a_2) this.first;
+    }
+
+    /** Returns the text of an action row; fails on a region row. */
+    public String text() {
+        requireVariant(VARIANT_ACTION_ROW, "text");
+        return (String) this.second;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is only held by variant " + expected + ", this item has variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REGION_ROW: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = N.c_2.X(this.changed | 1);
-                RegionRows.regionRow((ServerRegion) this.first, (Integer) this.second, this.flag, this.action, this.modifier, composer, updatedChanged, this.defaults);
+                RegionRows.regionRow(region(), integer(), this.flag, this.action, this.modifier, composer, updatedChanged, this.defaults);
                 return B_2.a;
             }
-            // The constructors set only variants 0 and 1, so this branch serves variant 1.
+            // The constructors set only VARIANT_REGION_ROW and VARIANT_ACTION_ROW, so this branch serves VARIANT_ACTION_ROW.
             default: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = N.c_2.X(this.changed | 1);
-                ActionRows.actionRow(this.action, (S4.a_2) this.first, this.modifier, this.flag, (String) this.second, composer, updatedChanged, this.defaults);
+                ActionRows.actionRow(this.action, secondAction(), this.modifier, this.flag, text(), composer, updatedChanged, this.defaults);
                 return B_2.a;
             }
         }
